The reward page has no layout, so while the rewarded video loads the player sees an empty screen. If the ad SDK never reports an error and never reports the video as cached, nothing ends the activity, and the player is stuck until pressing back. A cached callback that arrives after the player has left can also still try to show the ad over an activity that is finishing or gone. The page should give up after a bounded wait and return to the game with no reward, and it should never show an ad once it has given up or ended.

Today the activity builds an AdSlot in onCreate, asks the ad manager to load a rewarded video, and waits for one of the listener callbacks. onError calls finish(). onRewardVideoAdLoad attaches the interaction listener. onRewardVideoCached(TTRewardVideoAd) calls showRewardVideoAd. After the ad is on screen, only onAdClose finishes the activity. There is no code path for the case where neither onError nor the cached callback ever arrives. Because the activity sets no content view, that case leaves the player on a blank screen with no sign that anything is happening.

The cause is that the whole lifetime of the page depends on the SDK delivering a terminal callback. A load that stalls gives the page no way out, whether it stalls on the network or stalls after onRewardVideoAdLoad while the media is still caching. The same dependence causes a second problem. The cached callback calls showRewardVideoAd without checking whether the activity is still alive. If the player presses back during a long load, the default back handling finishes the activity. The load keeps running, and when the media finally caches, the ad is shown over an activity that is finishing or already destroyed.

I want a single notion of the load being abandoned. Three things can end the wait: a load error, a timeout, or the activity going away for any reason. Each of them sets the same flag, and the cached callback honours it. A helper, abandonLoad, marks the load as abandoned, cancels any pending timeout, and finishes the activity unless it is already finishing. onError calls it instead of calling finish() directly. The timeout runnable calls it when it fires. onDestroy sets the flag and removes the callback as well, so that a recreated or ended activity leaves nothing behind.

For the timer I use a Handler on the main looper and a fixed LOAD_TIMEOUT_MS of 15000 milliseconds. I post the timeout just before loadRewardVideoAd is called, not after. If the SDK ever answers synchronously from inside that call, the timeout is then already posted, and onError or the cached callback can remove it. If it were posted afterwards, it would outlive a result that had already come back. The runnable also checks adShown and does nothing once the ad is on screen. That covers the window between show and close, where closing is the only thing that should end the page.

I considered cancelling the timeout in onRewardVideoAdLoad, since that callback means the ad object exists. I decided against it. The ad is only shown once the cached callback runs, and a stall between load and cache leaves the player on the same blank screen. The timeout therefore stays armed until the ad is actually shown, so one timer covers both phases of waiting.

I also considered relying on isFinishing() alone in the cached callback. It catches the back-press case, but not an activity that the system destroys without finishing it, such as one torn down for recreation. In that case the old listener can still fire into the dead instance while a fresh instance starts its own load. Setting the abandoned flag in onDestroy covers that case without version-specific calls. I keep isFinishing() in the check too, because a back press finishes the activity before onDestroy runs, and the ad must not start during that gap.

The flags are plain booleans with no synchronisation. That is sound only if the SDK delivers its listener callbacks on the main thread, which it probably does, since the existing code already calls showRewardVideoAd and finish() from them. The timeout runs on the main looper too, so every read and write happens on one thread. If that assumption turns out wrong for some SDK version, this would need revisiting. It still has to be checked against the SDK's threading notes.

Some behaviour stays the same. A load error still ends the page at once with no reward, and only the comment and the route to finish() differ. onAdClose still finishes the activity, and its comment that closing is the only ad event that does so remains true, because the timeout is not an ad event. A skip or a playback error still leaves the page open until the close arrives. The reward path is untouched. onRewardVerify still calls GameActivity.instance.notifyVideoReward with an empty string only when rewardVerify is true. An abandoned load never shows the ad, so no reward can arrive after the player has been sent back.

Here is how the flows compare. In a normal load, the cached callback arrives about three seconds in. Today the ad is shown. With the change, the cached callback finds loadAbandoned false and the activity not finishing. It removes the timeout, sets adShown, and shows the ad, so the visible behaviour is identical. In a stalled load where neither callback ever arrives, the player today waits on a blank screen indefinitely. With the change, the timeout fires at 15000 milliseconds, logs that the load timed out, marks the load abandoned and finishes. If the media then caches at twenty seconds, today's code would show the ad over the still-open blank activity. The new code logs a warning and returns without showing anything.

The header comment and the class Javadoc need updating. The header says only that the ad is shown in the cached callback. It should also say that the page gives up after a bounded wait and ignores late cached callbacks. The Chinese Javadoc lists close and load failure as the ways the page ends, and it needs load timeout added. The comment on onError should say it abandons the load, and the comment on the cached callback should describe the new early return. The new imports are Handler and Looper.

Callers are unaffected. GameActivity still starts the page with an Intent that names RewardActivity, and the existing test that asserts the started component's class name still holds. No public name changes, and nothing that a server or saved data depends on changes.

A test should pin down three behaviours, probably with Robolectric's main-looper control if the existing tests already use it. First, with no SDK callback, advancing the looper by LOAD_TIMEOUT_MS leaves the activity finishing. Second, once the cached callback has shown the ad, advancing past the timeout does not finish the activity. Third, a cached callback delivered after onDestroy or after the timeout does not call showRewardVideoAd. The SDK's native object probably has to be replaced or mocked for that, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Hosts one rewarded video ad with no layout of its own. It starts a load as soon as the activity
  * is created and attaches the interaction listener when the ad object arrives. It shows the ad
- * only in the cached callback. A verified reward is sent through the static GameActivity.instance,
+ * only in the cached callback. If that callback has not arrived within a fixed time it gives up and
+ * finishes, so the player is never left on an empty screen, and a cached callback that arrives after
+ * it has given up or ended is ignored. A verified reward is sent through the static GameActivity.instance,
  * so that activity must still exist while the ad plays.
  */
 package com.telrovia.wlzz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,10 +21,46 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * 激励视频页：加载并播放激励视频，奖励验证后通知游戏页面，广告关闭或加载失败时结束
+ * 激励视频页：加载并播放激励视频，奖励验证后通知游戏页面，广告关闭、加载失败或加载超时时结束
  */
 public class RewardActivity extends Activity {
     private final String tag = "RewardActivity";
+    // How long the player may wait on this blank activity for the ad to load and cache before
+    // giving up and going back to the game with no reward.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the ad is shown, so the timeout no longer applies.
+    private boolean adShown = false;
+    // Set once the load is given up or the activity ends, so a late cached callback does not
+    // show the ad.
+    private boolean loadAbandoned = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) {
+                return;
+            }
+            Log.e(tag, "Load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            abandonLoad();
+        }
+    };
+
+    private void abandonLoad() {
+        loadAbandoned = true;
+        handler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ends this activity, a pending timeout must not fire and a late cached
+        // callback must not show the ad over it.
+        loadAbandoned = true;
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +71,16 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setExpressViewAcceptedSize(500, 500)
                 .build();
+        // Armed before the load starts so that it is in place even if the SDK answers at once; it
+        // stays armed until the ad is actually shown.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(tag, "Callback --> onError: " + code + ", " + message);
-                // A failed load ends the activity at once, so the player goes back to the previous
-                // screen with no reward.
-                finish();
+                // A failed load is abandoned and ends the activity at once, so the player goes back
+                // to the previous screen with no reward.
+                abandonLoad();
             }
 
             @Override
@@ -100,8 +143,15 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(tag, "Callback --> onRewardVideoCached");
-                // Shows the ad over this activity once its media is cached; the no-argument
-                // overload above only logs.
+                // Shows the ad over this activity once its media is cached, unless the load was
+                // already given up or the activity is ending; the no-argument overload above only
+                // logs.
+                if (loadAbandoned || isFinishing()) {
+                    Log.w(tag, "Ad cached after the load was abandoned; not showing it");
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                adShown = true;
                 ad.showRewardVideoAd(RewardActivity.this);
             }
         });
